The detail profile editor does not leave reliably. If a save succeeds after the app has gone to the background, leaving the screen throws an IllegalStateException when the editor sits on the back stack. Requesting close twice in quick succession can also pop the screen underneath, and tapping done again during a save can send the profile twice.

The editor should leave exactly once. If it cannot leave while in the background, it should do so when the user returns. Only one save should run at a time, and a failed save must still allow a retry. RESULT must still be posted after every successful save.

The trouble is in how this fragment leaves the screen. close() checks parentFragmentManager.backStackEntryCount, then either calls popBackStack() or finishes the activity. It does so unconditionally, every time it is called, and it is called from at least two places here: onSaveSuccess and the branch of finishEditing that has nothing to save. Nothing records that the screen is already on its way out, or that the fragment manager may refuse the pop at that moment.

The most serious consequence is a crash. popBackStack() throws IllegalStateException once the fragment manager's state has been saved, which is the normal situation after the user presses Home. The presenter is only destroyed in onDestroyView, and going to the background does not destroy the view. A save started just before leaving the app can therefore probably still deliver onSaveSuccess while the activity is stopped. That method posts RESULT and calls close(), and the pop throws even though the save succeeded.

The second consequence comes from popBackStack() being asynchronous. It only queues the pop, so the fragment still exists when the call returns, and a second close() queues another one. Suppose backStackEntryCount is 2 and close() runs twice before the queue is processed. Today both calls see a count of 2, both queue a pop, and the count ends at 0, so the screen beneath the editor disappears too. Once the first request is remembered, the second call returns early and the count ends at 1.

The third weakness is in finishEditing. It asks presenter.hasProfileChanges() on every tap and calls saveProfile() whenever there are changes. While a save is in flight the changes are probably still reported as unsaved, so a second tap sends the same profile again. It belongs with the other two, because each save that succeeds also asks the screen to close, and two saves can lead to two close requests.

I want three small pieces of state in the fragment: saving, leaving and closeOnStart. The fragment is the right owner, because the back stack and the lifecycle are its concern, while the presenter only asks it to close. I considered inferring a running save from showProgress and hideProgress, but progress may also cover loading, and that would block done for reasons unrelated to saving. Setting saving immediately before saveProfile() is more direct, and it also works if the presenter reports back synchronously.

For the crash, the obvious alternative is to swallow the exception or skip the pop when isStateSaved is true. Either would avoid the crash but leave the user on an editor whose save is already finished. Instead, close() remembers the request in closeOnStart, and a new onStart override performs it. By the time a fragment receives onStart, its manager accepts transactions again, so the pop is legal, and the editor goes away as soon as the user returns.

Only the pop needs to be deferred. finish() is allowed on a stopped activity, so when backStackEntryCount is 0 the activity still finishes immediately, as it does now. That is why the deferral condition requires both a saved state and at least one back-stack entry. With a count of 1 and isStateSaved true, the present code throws. The new code sets closeOnStart and returns, and the next onStart clears it and pops the entry. With a count of 1 and isStateSaved false, close() pops straight away, as before.

RESULT needs some care. If the user backs out while a save is running, the success can arrive after leaving is set but before the pop has run. The profile really has changed in that case, so onSaveSuccess must still post the result, and only its close() call should have no effect. I therefore keep setFragmentResult ahead of close() and outside any guard. UserSelfFragment listens for this key, and ProfileEditDetailActivity uses the same string through fragmentResultKey, so neither the key nor the empty bundle changes.

A failed save must not lock the done action, so onError clears saving before it shows the error. onError may also report failures unrelated to the save, and such an error would reopen done early. In that case a second save becomes possible again, which is no worse than today. Success deliberately leaves saving set, because the screen is leaving and there is nothing further to send. It remains to be checked that the presenter routes every failed save through onError, since a silent failure would leave done inactive until the view is recreated.

finishEditing should also do nothing once leaving is set. Otherwise a tap on done just after a close request could start a save on a screen that the user has already chosen to abandon. The flags describe one visit to the view, and onCreateView builds a new presenter each time, so I reset all three at its start. Resetting them in onDestroyView would be less safe, because a late callback could then get past the guard and queue another pop.

One limit remains. If the process is killed while a close is waiting, closeOnStart is lost, because the state had already been saved before the flag was set. The user then probably comes back to a restored editor. I accept that, since nothing written after the state is saved can survive the process, and the profile itself has been saved.

Tests should pin down each case. With one back-stack entry, move the host to the stopped state, call onSaveSuccess, and check that nothing throws, that the entry is still there, and that it is gone after the host starts again. With two entries, call close() twice and expect one to remain. With pending changes, call finishEditing twice and expect one saveProfile(), then call onError and expect the next finishEditing to save again. Finally, call close() followed by onSaveSuccess and check that RESULT is still delivered and only one entry is popped.

@@ -5,7 +5,8 @@
  * the presenter sends a list of choices, it fills the adapter and the card appears. Picking an
  * item hands it back to the presenter and hides the card again. After a successful save, an empty
  * bundle is posted under RESULT and the screen leaves through the same back-stack-or-finish path
- * as close.
+ * as close. The screen leaves at most once per view and runs one save at a time. A pop requested
+ * while the fragment manager's state is saved waits for the next onStart.
  */
 package dating.dine.dine.user.editprofile.detail
 
@@ -39,8 +40,27 @@
      * is reattached on each onCreateView. It therefore keeps its last list across view recreation.
      */
     private val selectableAdapter = SelectablePropertyAdapter(arrayListOf(), this)
+    /**
+     * True from the moment a save is sent until an error comes back. A successful save leaves it
+     * set, because the screen is closing and nothing more may be sent.
+     */
+    private var saving = false
+    /**
+     * True once close has been requested. Popping the back stack is asynchronous, so without this
+     * a second request would also pop the screen underneath.
+     */
+    private var leaving = false
+    /**
+     * True while a requested close waits for onStart, because the back stack cannot be changed
+     * after the fragment manager has saved its state.
+     */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Each view gets its own presenter, so saving and leaving start afresh with it.
+        saving = false
+        leaving = false
+        closeOnStart = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit_detail, container, false)
         val appComponent = (requireActivity() as BaseActivity).appComponent
         val component = DaggerProfileEditDetailComponent.newBuilder()
@@ -53,6 +73,15 @@
         presenter = EditProfileDetailPresenter(this, component)
         binding.setViewModel(presenter)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again here, so a close that had to wait runs now.
+        if (closeOnStart) {
+            closeOnStart = false
+            leaveScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,15 +104,29 @@
     }
 
     override fun onSaveSuccess(res: UserResponse) {
+        // The result is posted even if the screen is already leaving, because the profile changed.
         parentFragmentManager.setFragmentResult(RESULT, Bundle())
         close()
     }
 
     override fun onError(throwable: Throwable) {
+        // The screen stays open after an error, so done must be able to save again.
+        saving = false
         handleError(binding.root, throwable)
     }
 
     override fun close() {
+        if (leaving) return
+        leaving = true
+        // Only a pop is refused after the state is saved. Finishing the activity is always allowed.
+        if (parentFragmentManager.isStateSaved && parentFragmentManager.backStackEntryCount > 0) {
+            closeOnStart = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // With back-stack entries, only this fragment is popped. With none, it is the activity's
         // root, so the activity finishes.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -94,9 +137,16 @@
     }
 
     override fun finishEditing() {
-        // With no changes, nothing is sent and the screen closes at once. With changes, closing
-        // waits for onSaveSuccess, so on an error the screen stays open.
-        if (presenter.hasProfileChanges()) presenter.saveProfile() else close()
+        // Another tap on done is ignored while a save is running or the screen is leaving.
+        if (saving || leaving) return
+        // With no changes, nothing is sent and the screen closes. With changes, closing waits for
+        // onSaveSuccess, so on an error the screen stays open.
+        if (presenter.hasProfileChanges()) {
+            saving = true
+            presenter.saveProfile()
+        } else {
+            close()
+        }
     }
 
     override fun showProgress() {
